Each list row sets up its image and its text separately, spelling out the same wrap-content sizing and 10-pixel padding twice. Someone changing the spacing of one can easily miss the other, and the one intended difference, the text's vertical centring, is hard to spot. State the shared cell setup once, with every row keeping its present ids, sizes, padding and alignment.

After the row's LinearLayout is added, the code builds two cells by hand. The ImageView gets id + 1, a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams and a padding of 10 on all sides. The TextView gets id + 2, another params object built from the same two constants, and the same padding. The only layout difference is that textLayout.gravity is set to CENTER_VERTICAL. That difference sits between repeated lines, and the names linearLayoutParams and textLayout do not say that the two objects start out identical.

I want one private helper that takes a view and an id, and sets the id, the wrap-content params and the padding. It returns the params so the text cell can still set its own gravity. The obvious alternative is to pass the gravity as an argument, but then the image needs a value too. Today its params leave gravity unset, and LinearLayout treats unset differently from Gravity.NO_GRAVITY: unset falls back to the row's own gravity. Passing CENTER_VERTICAL for both would be simpler still, but it would move the image whenever the text is the taller cell. Returning the params leaves the image untouched and puts the exception in plain sight at the text cell.

The order of calls needs a little care. The helper attaches the params to the view before the caller sets the gravity. That is safe because setLayoutParams keeps the same object rather than a copy, and the TextView has no parent until linear.addView(tv) runs. By the time the row takes the text in, the gravity is already there. Each call must also create a fresh params object; a shared one would let the text's gravity leak into the image. Colour, text size, the text view's own setGravity(15) and the bitmap belong to one cell only, so they stay in add.

For a row whose id is 1, the present lines give the image id 2 and the text id 3, both wrap-content with padding 10, and only the text centred vertically. With the helper, the calls receive 1 + 1 and 1 + 2, so the ids are again 2 and 3, with the same padding and the same single centred cell. For a row with id 5 the cells are 6 and 7 either way. The ids matter because the neighbouring code hands them out by offset from the row id, so the helper takes the finished id and does no arithmetic.

Callers should notice nothing: add keeps its signature, and RouteStepList, which clears its rows and adds route steps through it, needs no adjustment. A test worth having would add one row and check both cells' ids, their WRAP_CONTENT width and height and their padding of 10, then check that the text's params carry CENTER_VERTICAL while the image's gravity is still unset. That last check guards the one difference a later tidy-up might flatten by accident.

@@ -83,28 +83,16 @@
 
     addView(linear);
 
-    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-
     ImageView iv = new ImageView(getContext());
-    iv.setId(id + 1);
-    iv.setLayoutParams(linearLayoutParams);
-    iv.setPadding(10, 10, 10, 10);
+    applyCellLayout(iv, id + 1);
     iv.setImageBitmap(image.getBitmap());
     linear.addView(iv);
 
-    LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
+    TextView tv = new TextView(getContext());
+    LinearLayout.LayoutParams textLayout = applyCellLayout(tv, id + 2);
     textLayout.gravity = Gravity.CENTER_VERTICAL;
-
-    TextView tv = new TextView(getContext());
-    tv.setId(id + 2);
     tv.setTextColor(theme.getOnBackgroundColor());
     tv.setTextSize(theme.getTextSizeMedium());
-    tv.setLayoutParams(textLayout);
-    tv.setPadding(10, 10, 10, 10);
     tv.setGravity(15);
     tv.setText(title);
 
@@ -135,6 +123,21 @@
       }
     });
 
+  }
+
+  /**
+   * Gives a cell of a row its id, wrap-content size and padding. Returns the layout params set on
+   * the cell, so that the caller can adjust them before adding the cell to the row.
+   */
+  private static LinearLayout.LayoutParams applyCellLayout(View cell, int id) {
+    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    cell.setId(id);
+    cell.setLayoutParams(cellParams);
+    cell.setPadding(10, 10, 10, 10);
+    return cellParams;
   }
 
   /**
